Pressing the system back key on the alarm settings screen closes it at once and silently throws away edited limits. Only the toolbar back button asks first. System back should ask the same unsaved-changes question, so edits are not lost by accident.

Today the left nav button in NavBarOnClick checks haveUnSave(). If any row is flagged edited, it shows the SimpleDialogFragment prompt with request code DIALOG_FOR_ALARM_SETTING. If not, it calls finish(9, 6). onBackPressed skips all of that and calls finish(9, 6) directly, and its own comment says so. So a user who has typed a new max of "10" into one row can lose it with the hardware back key. The same action on the toolbar back button gives a confirmation. The two exits from the screen behave differently for no reason tied to the screen's job.

I will move the prompt-or-finish logic out of NavBarOnClick into one small method and call it from both NavBarOnClick and onBackPressed. The confirmation then lives in one place and cannot drift between the two paths. I considered copying the builder chain into onBackPressed, but that duplicates the title, layout, button texts and request code. Keeping a single copy is clearer. The dialog's positive button already finishes through LSDialogOnButtonClicked on DIALOG_FOR_ALARM_SETTING, and the negative button does nothing, so no new dialog handling is needed.

Edge cases: with no data loaded, mData is the empty list, so haveUnSave() returns false and back still closes at once, as before. A row replaced by a deleted module has edited cleared in onActivityResult, so it does not trigger the prompt. When the dialog is already showing, the back key is probably consumed by the dialog fragment itself rather than reaching the activity, so a second prompt should not stack. That still has to be checked on a device. The toolbar path is unchanged: same builder settings, same finish(9, 6) when nothing is edited.

A test should mark one row edited, press back and assert that the activity is not finishing and that a dialog with request code 1 is shown. A second test should leave all rows clean and assert that back finishes. For example, with rows whose edited flags are false, false, true, back now opens the prompt where it used to close. With all false, back still closes immediately.

@@ -212,19 +212,7 @@
         switch (pos) {
             case LeftBtn: {
 
-                // Prompts only when some row is flagged edited; otherwise it closes at once.
-                if (haveUnSave()) {
-                    builder.setTitle(R.string.dialog_prompt)
-                            .setLayoutId(R.layout.f_dialog_prompt)
-                            .setPositiveButtonText(R.string.monitor_ok)
-                            .setNegativeButtonText(R.string.monitor_cancel)
-                            .setRequestCode(DIALOG_FOR_ALARM_SETTING)
-                            .show();
-                } else {
-                    // Every exit path in this screen closes through the base class's two-argument
-                    // finish with these same values.
-                    finish(9, 6);
-                }
+                confirmLeave();
                 break;
             }
 
@@ -343,12 +331,30 @@
         return false;
     }
 
+    /**
+     * Shared by the nav back button and system back: prompts only when some row is flagged edited;
+     * otherwise it closes at once.
+     */
+    void confirmLeave() {
+        if (haveUnSave()) {
+            builder.setTitle(R.string.dialog_prompt)
+                    .setLayoutId(R.layout.f_dialog_prompt)
+                    .setPositiveButtonText(R.string.monitor_ok)
+                    .setNegativeButtonText(R.string.monitor_cancel)
+                    .setRequestCode(DIALOG_FOR_ALARM_SETTING)
+                    .show();
+        } else {
+            // Every exit path in this screen closes through the base class's two-argument
+            // finish with these same values.
+            finish(9, 6);
+        }
+    }
+
     // Back pressed
     @Override
     public void onBackPressed(){
-        // System back closes straight away, without the haveUnSave prompt that the nav back button
-        // runs.
-        finish(9, 6);
+        // System back asks the same unsaved-changes question as the nav back button.
+        confirmLeave();
     }
 
 
